When a slide's date-time field comes out blank because its declared name does not lead to a usable text format, or when finishing the shape fails, the import says nothing. Leave a log trace naming the declaration and the cause, without changing the resulting slides.

The date-time text is found in two steps: getDateTimeStyleName turns the declaration name into a data style name, and getDataStyle turns that into a style, which counts only if it is a TextFormatStyle. If the first step gives null, or the style is missing or of another kind, no text is set and nothing records it. An IOException around bpJ() is caught by an empty block, so that failure vanishes too. Someone looking at a blank date field has no way to tell these cases apart.

I want each outcome to name itself where it is decided, since that is where both names are still at hand. One general message after the lookups would be shorter, but it would lose the difference between a declaration with no style name, a style that is not defined and a style of the wrong type. java.util.logging is enough and brings in no new dependency. The two lookup misses go out at INFO, because a declaration without a data style may well be legitimate, probably when it carries fixed text. The caught exception goes out at WARNING with its stack trace.

Take a declaration named dtd1. If getDateTimeStyleName returns null for it, the present code skips the block silently; the new code also sets no text but logs that dtd1 has no data style name. If it returns D3 and getDataStyle finds nothing, the instanceof test is false and today that is silent as well; the new message says that D3 is not defined. If D3 exists but is some other format, the message gives its class name. The null check on the style comes before getClass(), so the undefined case cannot throw from the logging itself.

Control flow has to stay as it is: after a caught IOException, bpb() still runs, and a successful lookup logs nothing. The document's date text stays out of the messages; only the declaration and style names, and the class name of a style of the wrong type, appear. A test should attach a handler to the logger and pin down one record for each of the two misses and the wrong-type case, a record carrying the exception if bpJ() can be made to fail, and none when the text resolves.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hslf.model.aj;
 import org.apache.poi.hslf.model.at;
@@ -33,6 +35,8 @@
 import org.xml.sax.Attributes;
 
 public class PageElement extends StyledElementHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PageElement.class.getName());
 
     /**
      * The master found by master-page-name. It is the slide's parent when no layout was found, and
@@ -215,7 +219,10 @@
             textShape.bqa().DO(14);
             textShape.bpV().Ek(4);
             String dateTimeFormat = context.getDateTimeStyleName(pageLayoutName);
-            if (dateTimeFormat != null) {
+            if (dateTimeFormat == null) {
+                LOGGER.info("Date-time declaration '" + pageLayoutName
+                        + "' has no data style name; no text set on the date-time shape");
+            } else {
                 NumberFormatStyle formatting = context.getStyles().getDataStyle(dateTimeFormat);
                 if ((Object) formatting instanceof TextFormatStyle) {
                     textShape.setText(((TextFormatStyle) (Object) formatting).getText());
@@ -225,8 +232,16 @@
                         }
                         textShape.bpJ();
                     } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Could not finish the date-time shape for declaration '"
+                                + pageLayoutName + "'", e);
                     }
                     textShape.bpb();
+                } else {
+                    String cause = formatting == null
+                            ? "is not defined"
+                            : "is not a text format but " + formatting.getClass().getName();
+                    LOGGER.info("Data style '" + dateTimeFormat + "' of date-time declaration '" + pageLayoutName
+                            + "' " + cause + "; no text set on the date-time shape");
                 }
             }
         }
